The admission test list always asks for tests of every subject. The test-list request already carries a subject field, but the screen sends it empty, so no entry point can open the list for one subject only. Let whoever opens the screen choose a subject and have the list request respect it. Opening the screen without a subject must keep working exactly as today.

The list request to `cx/test/testList` sends two fields, `type` with "2" and `subject` with an empty string. Both are literals, so the subject is fixed in the screen itself. The endpoint already has a field for narrowing the list, yet a caller has no means of filling it. An empty `subject` presumably means "no filter" on the server, which matches how the screen is used now.

The value belongs to whoever opens the screen, so I want to carry it as an intent extra. The activity gets a `createIntent` function in a companion object, which puts the subject under `EXTRA_SUBJECT_FILTER`, and a private `subjectFilter` property that reads it back for the request. I prefer this to filtering the returned items on the device. The request already has the field, and I would have to check whether a list item even carries its subject. I also prefer it to a mutable property on the activity, because a caller starts the activity through an intent and never holds the instance. The intent also survives when the system recreates the activity, so the filter is not lost on a rotation.

The home fragment refers to this screen by `AdmissionListActivity::class.java`, so it probably starts it with a plain intent that has no such extra. For that case `getStringExtra` returns null and `orEmpty()` turns it into "". The request then sends `type` "2" and `subject` "", exactly what the literals send now. If a caller instead uses `createIntent(context, "math")`, with "math" as a made-up code, the present request would still send `subject` "", since nothing reads the intent there. With the new property it sends `subject` "math".

I pass the subject through unchanged, without trimming it or checking it against a list. The valid codes are the server's business, and this screen has no table of them to compare with. An unknown code is therefore left for the server to answer. The constant is called `EXTRA_SUBJECT_FILTER` because Android's `Intent` class already has an `EXTRA_SUBJECT`, which means the subject line of a shared message, and two constants with one name would invite mistakes. The property is a getter and not a stored value, so each request reads whatever intent the activity currently holds. `createIntent` needs a `Context`, which means one more import.

A test should pin down both directions. Starting the activity from a plain intent must produce a request body with `subject` equal to "", and starting it from `createIntent` with a code must produce that same code in `subject`. In both cases `type` must remain "2". A smaller check on `createIntent` alone can assert that the intent targets `AdmissionListActivity` and holds the subject under `EXTRA_SUBJECT_FILTER`.

@@ -8,6 +8,7 @@
  */
 package com.solrebex.modulequestionbank.ui.evaluating.admission.list
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -37,6 +38,30 @@
 @AndroidEntryPoint
 class AdmissionListActivity :
     Hilt_AdmissionListActivity<ActivityAdmissionListBinding>(R.layout.activity_admission_list) {
+
+    companion object {
+
+        /**
+         * Optional String extra: the subject the list is narrowed to.
+         */
+        const val EXTRA_SUBJECT_FILTER = "subjectFilter"
+
+        /**
+         * Builds an intent that opens the list for one [subject] only. The value is sent to the
+         * test-list endpoint as it is, and an empty string requests the unfiltered list.
+         */
+        fun createIntent(context: Context, subject: String): Intent {
+            return Intent(context, AdmissionListActivity::class.java)
+                .putExtra(EXTRA_SUBJECT_FILTER, subject)
+        }
+    }
+
+    /**
+     * Subject chosen by the caller, or "" when the screen was opened without one.
+     */
+    private val subjectFilter: String
+        get() = intent.getStringExtra(EXTRA_SUBJECT_FILTER).orEmpty()
+
     override fun initData() {
 
     }
@@ -84,7 +109,9 @@
                 val testList =
                     Post<TestList>("cx/test/testList") {
                         json(
-                            "type" to "2", "subject" to ""
+                            "type" to "2",
+                            // "" asks for the tests of every subject
+                            "subject" to subjectFilter
                         )
                     }.await()
 
